The vehicle registration in the menu header is only a plain string to a screen reader. A mix of letters and digits such as "KA01AB1234" can be spoken as an odd word followed by a large number, so a customer who relies on TalkBack cannot check it reliably. Have the registration read out one character at a time, with a short break between its letter and digit groups. The visible text must stay exactly as it is, and a value with no digits in it, such as a phrase, should still be read normally.

In the last branch of `onChanged`, a non-null state is cast to a string and assigned to `dialog.binding.vehicleRegistration.text`, and that is all. Nothing there tells an accessibility service how the value should be spoken, so a screen reader is left to interpret the raw text. That works for ordinary words, but a registration is an identifier. Speech engines tend to pronounce a short run of letters as a syllable and a run of digits as a quantity.

The platform already has a place for this. A view's `contentDescription` is what TalkBack speaks instead of the text, so I can give the label a spoken form without touching what is drawn. The alternative is to put spaces into the text itself, but that changes what sighted users see and forces me to choose a visual layout for a registration. Nothing in this branch tells me which layout would be right, so I leave the text alone.

The spoken form comes from splitting the value into unbroken groups of letters and unbroken groups of digits. Characters within a group are joined with a space, and groups are joined with a comma and a space, which speech engines normally treat as a short pause. For "KA01AB1234" the present line sets the text to "KA01AB1234" and sets no description. With the new lines the text is the same and the description is "K A, 0 1, A B, 1 2 3 4".

Separators need no special handling, because the pattern matches only letters and digits. "KA-01-AB-1234" therefore gets the same description as the unbroken form, while its text keeps the hyphens. I prefer this to a pattern for one country's plates, since such a pattern would need a fallback for older, temporary or special numbers. Splitting by character class works for any of them and assumes nothing about the order or length of the groups.

The branch accepts any string, so the value may not be a registration at all. A phrase such as "Not registered" would be worse if it were spelled out letter by letter. I therefore require at least one digit before building a spoken form, and otherwise the helper returns null. A null `contentDescription` lets the screen reader fall back to the label's own text. An empty string has no digit either, so it takes the same path and the label is simply empty, as it is today.

The description has to be assigned on every update, including when it is null. If I set it only for values with a digit, a label that changes from "KA01AB1234" to "Not registered" would show the new text while TalkBack still announced the old number. Assigning both properties together in the same lambda rules that out. A null state still skips the lambda, so the text and the description both keep their previous values and remain consistent with each other.

The dialog observes `textThreeState` with mode 3, which lands in this branch, so it gets the new behaviour with no change to the constructor or the call. The vehicle name in mode 2 is most likely made of ordinary words, so I leave it alone. One thing still has to be checked in the layout: if `vehicleRegistration` already declares a content description there, this code replaces it on the first non-null value. The comments that describe the registration label should also mention the spoken form, since the branch now sets two things.

A test should pin down the text and the description together. "KA01AB1234" and "KA-01-AB-1234" should both give "K A, 0 1, A B, 1 2 3 4", each with its text unchanged. "Not registered" and the empty string should give a null description. The most valuable case sends a registration and then a phrase to the same label, and expects the description to be null afterwards, because that is where a stale announcement would show up.

@@ -1,7 +1,8 @@
 /*
  * Updates the menu dialog from LiveData changes, taking its branch from the mode fixed at
  * construction. Mode 0 copies customer details into the menu view model and fetches FAQ group
- * names, and the other modes set the header labels.
+ * names, and the other modes set the header labels. The registration label also gets a spoken form
+ * for screen readers, so that the number is read out character by character.
  */
 package com.tormefen.mykia.ui.dialogs.menu.existinguser
 
@@ -14,6 +15,12 @@
 
 class ExistingMenuObserver(private val dialog: ExistingMenuDialog,
                            private val mode: Int): Observer<Any?> {
+
+    private companion object {
+        // Matches one unbroken group of letters or one unbroken group of digits. Spaces, hyphens
+        // and other separators belong to no group.
+        val REGISTRATION_GROUP = Regex("\\p{L}+|\\p{Nd}+")
+    }
 
     override fun onChanged(state: Any?) {
         when (mode) {
@@ -55,13 +62,34 @@
                 }
             }
             // Mode 2 sets the vehicle name, and every other mode, including 3, sets the
-            // registration label.
+            // registration label together with its spoken form.
             2 -> {
                 (state as String?)?.let {   dialog.binding.vehicleName.text = it }
             }
             else -> {
-                (state as String?)?.let {   dialog.binding.vehicleRegistration.text = it }
+                (state as String?)?.let {
+                    dialog.binding.vehicleRegistration.text = it
+                    // Assigned on every update, even when null, so that the description of an
+                    // earlier registration never outlives its text.
+                    dialog.binding.vehicleRegistration.contentDescription = spokenRegistration(it)
+                }
             }
         }
     }
+
+    /**
+     * Spells out a registration for screen readers, with a space between characters and a comma
+     * between groups: "KA01AB1234" becomes "K A, 0 1, A B, 1 2 3 4".
+     *
+     * Returns null for a value without any digit, such as a phrase or an empty string. The screen
+     * reader then falls back to the text of the label.
+     */
+    private fun spokenRegistration(registration: String): String? {
+        if (registration.none { it.isDigit() }) {
+            return null
+        }
+        return REGISTRATION_GROUP.findAll(registration).joinToString(", ") { group ->
+            group.value.toList().joinToString(" ")
+        }
+    }
 }
